A reschedule reply reports its outcome at several levels: an overall success flag, a separate flag for each updated item, and error values beside both. Today the model only hands these back raw, so every caller has to combine nullable flags and untyped errors itself, and can easily take a partly failed reschedule for a complete one. The model should say whether the reschedule went through as a whole, which items did not, and what readable reason the reply gives. A missing flag must not count as success. Existing accessors and the JSON mapping stay as they are.

The model mirrors the JSON reply field by field, and its accessors return exactly what Gson stored. `getIsSuccess()` returns a `Boolean`, `getIsUpdated()` returns another one per item, and the error accessors return the stored error value, which the setter types as plain `Object`. Nothing relates these values to each other. The question a caller really has, namely whether the appointment moved, is therefore left for each caller to work out.

That question is harder than it looks, because the reply can disagree with itself. The overall flag sits on `Data`, while each `UpdateResponseItem` has a flag of its own. A caller that reads only `getIsSuccess()` misses a failed item, and one that reads only the items misses an overall failure. The header comment also says a missing key leaves null, so a plain `if` on either flag can throw while unboxing.

Take a reply whose `IsSuccess` is true and which has two items: the first with `IsUpdated` true, the second with `IsUpdated` false and the error "Slot taken". Under the present lines `getIsSuccess()` gives true, and the failure only surfaces if the caller walks the list. With the new methods `isRescheduled()` gives false, `getFailedItems()` holds just the second item, and `getFailureReason()` gives "Slot taken".

A second reply has no data block at all and the message "Service unavailable". Today `getData()` returns null, so reaching through it for the success flag throws a `NullPointerException`. The new `isRescheduled()` checks `data` first and gives false, and `getFailureReason()` skips the block and falls through to "Service unavailable". The caller gets an answer and a text without needing to know how the reply is nested.

I put the rule in the model and not in a screen, because it is a statement about what this reply means. The slot selection activity already receives this model in its success callback, so it can ask there when it wants to. It probably has its own way of judging the reply today, and that still has to be checked before it is switched over; nothing forces that switch, since every present accessor keeps its signature and result.

The tempting alternative is to make `getIsSuccess()` itself take the items into account. I reject that, because its comment documents three states and a caller may rely on telling false from absent. Changing the field types to primitives is no better: an absent key would silently become false and that distinction would be lost. Separate methods leave the raw reply readable beside the interpretation, and since Gson works on fields, new methods do not alter what is parsed or written.

The strict reading is that only true confirms. `Boolean.TRUE.equals(...)` expresses this for both flags: false and null give the same answer and no unboxing takes place. For a booking I would rather show an unclear outcome as not confirmed than tell somebody that an appointment has moved when the reply never said so. The header comment gains a few lines on this, because it is the one decision a reader could not guess from the method names.

The item list needs its own care. If `updateResponseItems` is null, `getFailedItems()` returns an empty list, and so does an empty array, which means that the overall flag alone decides in those cases. I do not treat a missing list as a failure, because the reply then makes no claim about any single item. A null entry inside the array is passed over for a similar reason: it has no flag, no error and no request id to report.

The reason text follows an order from specific to general. The first failed item that has a usable text wins, then the error on `Data`, then the outer `message`. An item's error is about the appointment itself, so it should come before a summary. The weak spot is the last step: if nothing else has text, the outer message is returned even if it is a bland one, so a caller should decide on `isRescheduled()` and use the reason for display only. When the reschedule went through, the reason is null, so a cheerful outer message is never presented as a failure.

Because the error values are typed `Object`, Gson may deliver a string, a number or a map, depending on the JSON. `toText` accepts only strings, trims them, and turns a blank one into null so that the search moves on to the next level. Calling `toString()` on anything else would put something like a printed map in front of a user. Such a structured value is not lost, as `getErrorMessage()` still returns it untouched. The helper is static on the outer class, which lets both inner classes share it through `getErrorText()`.

`getFailedItems()` builds a fresh `ArrayList`, hence the one new import, and keeps the order of the reply. A caller can sort or clear the result without disturbing the parsed list. I return the items and not only their ids, since an item carries its request id and its error together. A plain loop is enough here; a stream would add nothing for a handful of entries and could raise a question about the supported Android levels.

A test should parse small JSON strings with Gson, so that the absent keys are really absent. It should pin down that all flags true gives a completed reschedule with a null reason, that one false or missing `IsUpdated` turns the answer to false, and that a missing `IsSuccess` does the same. It should also cover a reply without data, a null item list, a blank item error that falls back to the one on `Data`, and a non-string error that is skipped as text yet still available from `getErrorMessage()`.

@@ -4,12 +4,17 @@
  * each carry their own flag, error value and request id. Gson fills the fields from the annotated
  * keys. Every field is boxed or an object reference, so a key missing from the reply leaves null
  * rather than a default.
+ *
+ * Beyond the plain accessors it answers what the flags say together: whether the reschedule went
+ * through, which items failed and why. Only a true flag counts as confirmation, so an absent one
+ * is read as a failure.
  */
 package com.selmevio.wellness.model.fitness_health_assesment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReScheduleAppointmentResParser {
@@ -47,6 +52,48 @@
         return statusCode;
     }
 
+    /**
+     * True only when Data reports success and none of its items has failed.
+     */
+    public boolean isRescheduled() {
+        return data != null
+                && Boolean.TRUE.equals(data.getIsSuccess())
+                && data.getFailedItems().isEmpty();
+    }
+
+    /**
+     * The most specific text the reply has for a failure: that of the first failed item with one,
+     * then that of Data, then the outer message. Null when the reschedule went through or when the
+     * reply has no text at all.
+     */
+    public String getFailureReason() {
+        if (isRescheduled()) {
+            return null;
+        }
+        if (data != null) {
+            for (UpdateResponseItem item : data.getFailedItems()) {
+                if (item.getErrorText() != null) {
+                    return item.getErrorText();
+                }
+            }
+            if (data.getErrorText() != null) {
+                return data.getErrorText();
+            }
+        }
+        return toText(message);
+    }
+
+    /**
+     * Gives the trimmed text of a string value, or null for a blank one and for any other type.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -84,6 +131,13 @@
         }
 
         /**
+         * The error value as readable text, or null when it is not a string or is blank.
+         */
+        public String getErrorText() {
+            return toText(errorMessage);
+        }
+
+        /**
          * Has three states: true, false, or null when the key is absent.
          */
         public Boolean getIsSuccess() {
@@ -94,6 +148,23 @@
             return updateResponseItems;
         }
 
+        /**
+         * The items not confirmed as updated, in reply order, as a new list. Empty when there are
+         * none or when the reply has no items; null entries are passed over.
+         */
+        public List<UpdateResponseItem> getFailedItems() {
+            List<UpdateResponseItem> failedItems = new ArrayList<>();
+            if (updateResponseItems == null) {
+                return failedItems;
+            }
+            for (UpdateResponseItem item : updateResponseItems) {
+                if (item != null && !item.isConfirmed()) {
+                    failedItems.add(item);
+                }
+            }
+            return failedItems;
+        }
+
         public void setErrorMessage(Object errorMessage) {
             this.errorMessage = errorMessage;
         }
@@ -131,6 +202,20 @@
             return errorMessage;
         }
 
+        /**
+         * The error value as readable text, or null when it is not a string or is blank.
+         */
+        public String getErrorText() {
+            return toText(errorMessage);
+        }
+
+        /**
+         * True only when IsUpdated is true; false and an absent key both give false.
+         */
+        public boolean isConfirmed() {
+            return Boolean.TRUE.equals(isUpdated);
+        }
+
         public Boolean getIsUpdated() {
             return isUpdated;
         }
